Monthly themes can only be bundled for one exact year. The topic string and every sticker drawable are looked up by a name that includes the year, so a theme that recurs every year, like a December holiday set, has to be copied under a new name each January. If nobody does that, the month silently drops back to a null topic and the cup stickers. Let a theme be bundled once under the month alone and apply every year. A year-specific resource should still win, and the cup stickers remain the last fallback.

Right now `theme` builds one resource name for the topic, `daily_meta_topic_` followed by the year and a two-digit month. It asks `getIdentifier` for a string of that name. `createStickerUrls` does the same for drawables, using `name_year_MM_i` for sticker numbers 1 to 5. Whenever `getIdentifier` returns 0, the topic becomes null or the sticker becomes the matching entry of `DEFAULT_STICKERS`. Every lookup is tied to one calendar year and has only one step before the fallback.

That is the weakness. Most themes are seasonal rather than tied to a year, but the naming scheme cannot express "March, any year". Shipping a recurring theme means adding a new set of year-stamped resources every year. Forgetting it gives no error; the month just quietly loses its topic and drops to cups. The lookup itself causes this, so the fix belongs in this class and not in the resources.

I want a second, year-independent name between the year-specific one and the fallback. For the topic that name is `daily_meta_topic_` plus the two-digit month. For stickers it is the prefix, then the two-digit month, then the number, like `sticker_03_2` or `sticker_success_03_2`. The year-specific name is tried first, so every resource that resolves today still resolves to the same id. Only cases that now return 0 can turn out differently.

There are now two lookups with the same shape: try names in order, stop at the first non-zero id. So I am adding a small private helper that takes the resource type and a list of names and returns the first id that exists, or 0 if none does. The topic and the stickers both go through it. The existing "0 means missing" check in `theme` and in the sticker loop stays as it is, so the null topic and the `DEFAULT_STICKERS[i - 1]` fallback behave exactly as before once both names miss. I thought about putting a second `getIdentifier` call inline at each site instead. That would repeat the type and package arguments twice per site and make the order of preference harder to see. It would also need more nesting than the current single if/else.

Another option is a whole-set fallback: if any year-specific sticker exists, use only year-specific ones. That would change behaviour for months that bundle a partial set today, which currently get their own stickers mixed with cups. So each sticker number keeps resolving on its own. Sticker 2 may come from the year-specific set while sticker 4 comes from the recurring set, and the result still always holds exactly five URIs.

Name collisions need checking. A recurring name can never match a year-specific one, because the year-specific forms always carry the year's digits. For stickers, the year sits as its own underscore-separated segment before the month. For the topic, the year is glued directly to the two-digit month. The two prefixes can't collide either. With the `sticker` prefix, the name continues with digits right after `sticker_`, so it never starts with `sticker_success_`. `Locale.US` stays on the new format calls so the digits stay ASCII, just like the existing ones.

Here is an example for March 2019. Suppose `sticker_2019_03_2` does not exist but `sticker_03_2` does. Today the second small sticker is `android.resource://` plus the package and the id of `sticker_cup_2`; afterwards it is the id of `sticker_03_2`. Suppose `daily_meta_topic_201903` is missing and `daily_meta_topic_03` exists. Today the topic is null; afterwards it is the text of `daily_meta_topic_03`. If `sticker_2019_03_2` does exist, both versions return its id. If neither sticker name exists, both versions return the cup.

The comments need updating to match. The class header, the comment above the topic lookup, and the javadoc of `createStickerUrls` describe a single name per resource and must now describe the two-step lookup. The comment on `DEFAULT_STICKERS` should say the cup stands in only when both names are missing. The constructor, the injection wiring and the `MonthThemeRepository` contract don't change. The Dagger factory and the module binding keep working as they do today.

A test should pin down the order of preference with a context that has fake resources. When both names exist, the year-specific resource wins. When only the recurring name exists, it is used for both the topic and each sticker list. When neither exists, the topic is null and the sticker is the cup for that position. Another case should mix the sources within one list, and one more should check that `sticker_success` uses its own recurring names rather than the small-sticker ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a MonthTheme for a month from bundled Android resources, finding each one by a name built
- * from the year and month. The topic comes from an optional string resource. Each of the two
- * sticker lists always has five android.resource URIs, using a month-specific drawable where one
- * exists and a default cup sticker otherwise.
+ * from the year and month. A resource named for the month alone, without the year, is used as a
+ * recurring fallback so a seasonal theme can be bundled once and apply every year. The topic comes
+ * from an optional string resource. Each of the two sticker lists always has five
+ * android.resource URIs, using a year-specific drawable where one exists, then a recurring
+ * month drawable, and a default cup sticker otherwise.
  */
 package com.raltatia.daily.common.daily;
 
@@ -22,8 +24,9 @@
 
 public final class OfflineMonthThemeRepository implements MonthThemeRepository {
     /**
-     * Fallback drawables by position: entry i-1 replaces a missing sticker number i. The array
-     * therefore needs at least five entries to match the loop in createStickerUrls.
+     * Fallback drawables by position: entry i-1 replaces sticker number i when neither the
+     * year-specific nor the recurring month drawable exists. The array therefore needs at least
+     * five entries to match the loop in createStickerUrls.
      */
     @DrawableRes
     private static final int[] DEFAULT_STICKERS = {
@@ -43,12 +46,15 @@
 
     @Override
     public MonthTheme theme(YearMonth yearMonth) {
-        // The name is the year followed by the month padded to two digits, so month 3 becomes 03.
-        // Locale.US keeps the digits ASCII. getIdentifier returns 0 when no such string exists,
-        // which leaves the topic null.
+        // The year-specific name is the year followed by the month padded to two digits, so month 3
+        // becomes 03. A recurring topic can be bundled under the padded month alone, such as
+        // daily_meta_topic_03, and is used when no year-specific string exists. Locale.US keeps the
+        // digits ASCII. The lookup yields 0 when neither string exists, which leaves the topic null.
         final String metaTopicResourceName = String.format(Locale.US, "daily_meta_topic_%d%02d", yearMonth.getYear(),
                 yearMonth.getMonthValue());
-        int metaTopicResourceId = context.getResources().getIdentifier(metaTopicResourceName, "string", context.getPackageName());
+        final String recurringMetaTopicResourceName = String.format(Locale.US, "daily_meta_topic_%02d",
+                yearMonth.getMonthValue());
+        int metaTopicResourceId = findIdentifier("string", metaTopicResourceName, recurringMetaTopicResourceName);
         final String topic;
         if (metaTopicResourceId != 0) {
             topic = context.getString(metaTopicResourceId);
@@ -63,17 +69,20 @@
     }
 
     /**
-     * Produces five URIs, one per sticker number from 1 to 5. Names follow the pattern
-     * name_year_MM_i; for example, the prefix sticker with month 3 and number 2 gives
-     * sticker_<year>_03_2. The two calls in theme use different prefixes for the small and large
-     * lists.
+     * Produces five URIs, one per sticker number from 1 to 5. Year-specific names follow the
+     * pattern name_year_MM_i; for example, the prefix sticker with month 3 and number 2 gives
+     * sticker_<year>_03_2. When that drawable is missing, the recurring name name_MM_i, here
+     * sticker_03_2, is tried before the default cup sticker. Each number is resolved on its own.
+     * The two calls in theme use different prefixes for the small and large lists.
      */
     private List<String> createStickerUrls(String name, YearMonth yearMonth) {
         final List<String> result = new ArrayList<>(5);
         for (int i = 1; i <= 5; i++) {
             final String stickerResourceName = String.format(Locale.US, "%s_%d_%02d_%d", name, yearMonth.getYear(),
                     yearMonth.getMonthValue(), i);
-            int imageID = context.getResources().getIdentifier(stickerResourceName, "drawable", context.getPackageName());
+            final String recurringStickerResourceName = String.format(Locale.US, "%s_%02d_%d", name,
+                    yearMonth.getMonthValue(), i);
+            int imageID = findIdentifier("drawable", stickerResourceName, recurringStickerResourceName);
             if (imageID == 0) {
                 result.add("android.resource://" + context.getPackageName() + "/" + DEFAULT_STICKERS[i - 1]);
             } else {
@@ -82,4 +91,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the id of the first name in names that exists as a resource of the given type, or 0
+     * when none of them does. Earlier names win, so callers list the most specific name first.
+     */
+    private int findIdentifier(String type, String... names) {
+        final String packageName = context.getPackageName();
+        for (String resourceName : names) {
+            int id = context.getResources().getIdentifier(resourceName, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
